Sorting events by name, context, data or a text field in the data table is always case-sensitive, so an event named "Zebra" sorts before one named "alarm". Users who view sorted event lists expect alphabetical order regardless of letter case. Callers should be able to request case-insensitive text ordering when they build the sorter, and existing callers should keep today's behaviour.

Every value comparison in the comparator goes through compareObjects. Once both values are non-null, it picks a comparator from getComparator, which returns the natural-order comparator when both classes are Comparable. For Strings this means String.compareTo, which orders by UTF-16 code unit, so all upper-case letters come before all lower-case ones. This affects the NAME and CONTEXT directives, the DATA directive (which compares the dataAsString rendering), and table-field directives whose cells hold strings. With directive name ascending, "Zebra" and "alarm" compare as 'Z' (90) against 'a' (97), so "Zebra" comes first even though most users would expect "alarm" first.

Making this an option on the sorter is better than changing EventSortDirective, because that type lives elsewhere and is constructed in many places. It is also better than pushing the decision into getComparator. getComparator only sees classes, and its lexical fallback still compares case-sensitively. The right place is compareObjects. It already handles nulls and direction, so a single branch there covers every directive kind at once. The branch applies only when the flag is set and both values are Strings. It uses String.CASE_INSENSITIVE_ORDER, and the existing ascending/descending negation below it stays in force. Numbers, dates and mixed types still take the current path.

To keep callers compatible, the existing one-argument constructors of EventListSorter and DataTableComparator stay and delegate with false. A two-argument constructor on each takes the flag, and DataTableComparator stores it in a final field. Callers that build the sorter from a directive list today get exactly the same ordering as before. The existing test that sorts by creationtime and then name is unaffected.

One edge case is values that differ only in case, such as "Alarm" and "alarm". With the flag on they now compare as 0. I leave it that way rather than adding a case-sensitive tie-break, because a tie should defer to the next directive, and if all directives tie, Collections.sort is stable and keeps the original relative order. Nulls are unchanged: the null checks run before the new branch, so ascending still puts nulls first. With the flag on, the example above gives a negative result for "alarm" against "Zebra", so "alarm" sorts first ascending and last descending. The javadoc on compareObjects should mention the new behaviour.

A test should sort "Zebra", "alarm" and "Beta" by name ascending with the flag on and expect alarm, Beta, Zebra. The same list with the flag off should still give Beta, Zebra, alarm. A third case should sort two events named "Alarm" and "alarm" by name and then by creationtime, to pin down that a case-only tie falls through to the next directive.

@@ -36,7 +36,15 @@
   
   public EventListSorter(List<EventSortDirective> sortDirectives)
   {
-    comparator = new DataTableComparator(sortDirectives);
+    this(sortDirectives, false);
+  }
+  
+  /**
+   * @param ignoreCase when true, two text values are ordered without regard to letter case
+   */
+  public EventListSorter(List<EventSortDirective> sortDirectives, boolean ignoreCase)
+  {
+    comparator = new DataTableComparator(sortDirectives, ignoreCase);
   }
   
   public void sort(List<Event> events)
@@ -77,9 +85,21 @@
      */
     private List<? extends EventSortDirective> sortDirectives;
     
+    /**
+     * When set, two String values are compared case-insensitively; values equal apart from case
+     * tie and defer to the next directive.
+     */
+    private final boolean ignoreCase;
+    
     public DataTableComparator(List<? extends EventSortDirective> sortDirectives)
     {
+      this(sortDirectives, false);
+    }
+    
+    public DataTableComparator(List<? extends EventSortDirective> sortDirectives, boolean ignoreCase)
+    {
       this.sortDirectives = sortDirectives;
+      this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -185,7 +205,8 @@
     
     /**
      * In ascending order a null value sorts before a non-null one, and two nulls are equal.
-     * Descending negates the result, so nulls then come last.
+     * Descending negates the result, so nulls then come last. With ignoreCase set, two strings are
+     * compared without regard to letter case.
      */
     public int compareObjects(Comparable<?> o1, Comparable<?> o2, boolean ascending)
     {
@@ -195,6 +216,10 @@
         comparison = o2 == null ? 0 : -1;
       else if (o2 == null)
         comparison = 1;
+      else if (ignoreCase && o1 instanceof String && o2 instanceof String)
+      {
+        comparison = String.CASE_INSENSITIVE_ORDER.compare((String) o1, (String) o2);
+      }
       else
       {
         // Both arguments are already Comparable, so the natural-order comparator is the one
